Category images of any type other than poster or synopsis are thrown away. The constructor parses every entry of the "images" object, including its numeric type prefix, but keeps only types 2 and 1. Any other artwork the metadata server sends for a category (banners, thumbnails and so on) cannot be reached, short of re-parsing the raw JSON by hand.

A category should keep every image it parses, grouped by type. Callers need to ask for the images of a given type, learn which types are present, and get all images at once. The poster and synopsis getters must behave exactly as they do today.

Today the constructor hands the "images" object to parseImages. That method walks the object's names, takes the part of each key before the first '_' as an integer type, and builds an ImageInfo from the nested object. It then branches on that type. Type 2 goes into posterImages and type 1 into synopsisImages, each list created lazily on its first image. Every other type falls through the if/else and is dropped, which the comment in that spot admits. The data has already been fetched and parsed at that point, so losing it is purely a choice of storage. Short of calling getFieldbyName("images") and parsing the string again, a caller has no way to reach a category's other artwork.

My goal is to keep every successfully parsed image, indexed by its type, while leaving the two existing lists and their fallback rules intact. The natural store is a map from Integer type to List<ImageInfo>, held in a final field named imagesByType and initialised where it is declared. Instance initialisers run before the constructor body, so the map already exists when parseImages and the fallbacks use it.

I could keep the two dedicated lists beside a map for the remaining types only. Readers would then have to check two places depending on the type, and a general per-type getter would need special cases. Instead I make the map the single source of truth and let posterImages and synopsisImages simply point at the map entries for types 2 and 1. A private helper, imageList(type), returns the list for a type and creates and registers it when missing. When it creates the list for IMAGE_TYPE_POSTER or IMAGE_TYPE_SYNOPSIS, it also assigns posterImages or synopsisImages. A second helper, addImage, appends to that list. Both parseImages and loadImages then reduce to one call, and the null-check-then-create code that parseImages repeats for each branch disappears.

The fallback logic depends on posterImages being null exactly when parseImages found no poster image, and likewise for synopsis. That still holds. During parseImages, imageList creates a list only when addImage is called, and addImage runs only after the ImageInfo is built and its type set. If parsing an entry throws, the empty catch still swallows the exception, no list is created, and the fallback still runs for that type. Order within a type also stays as it is: images are appended in the order of the names array, as before.

In the old fallback blocks, an empty list was assigned first and loadImages was called afterwards. In the new version loadImages runs first, adding through addImage, which creates and registers the list as soon as it has a URL. After both fallbacks, imageList(IMAGE_TYPE_POSTER) and imageList(IMAGE_TYPE_SYNOPSIS) are called unconditionally. So when neither source has anything, both lists still exist as empty lists, just as before, and getPosterImages and getSynopsisImages never return null. Those empty lists are also registered in the map. That keeps getImages(2) and getPosterImages() returning the very same object in every case, so a caller that mutates one sees it in the other.

loadImages keeps its signature and is still called only for "poster_url" with type 2 and "synopsis_url" with type 1. Its body now routes through addImage. The old inner branch that stored only types 2 and 1 goes away, and I rewrite the javadoc to say that images land under imageType and mirror into the two fields. The flat maps remain a poster and synopsis fallback only. Other types have no flat form in the JSON this class reads, so they come solely from the images object, and the constructor comment says so now.

For readers I add three public methods. getImages(int type) returns the stored list, or Collections.emptyList() for a type that was never seen, so callers never have to check for null. getImageTypes() lists the types that hold at least one image, sorted ascending. Skipping empty lists matters here: otherwise a category with no poster art would still report type 2 because of the always-present empty list. getAllImages() concatenates the lists in that same ascending type order into a fresh ArrayList, so changing the result does not touch the category. getImages hands out the internal list, as getPosterImages already does, to stay consistent with the rest of the class.

To let callers name the two well-known types without magic numbers, I add public constants IMAGE_TYPE_SYNOPSIS = 1 and IMAGE_TYPE_POSTER = 2. I also add FIELD_IMAGES = "images" beside the other field-name constants. The existing string literals elsewhere stay as they are. These are additions only, and nothing that RequestCategory or CategoryRequestTask calls changes. Both constructors, getParentId, getId, getSubCategoryIds and addSubCategory are untouched.

One example has "images" holding "2_main" and "7_banner", each a valid image object, and a "synopsis_url" map with one entry. Today posterImages gets one image, the type 7 image is discarded, and synopsisImages falls back to one image from the flat map. With the new code posterImages still holds the same one image and synopsisImages the same fallback image. In addition, getImages(7) returns the banner, getImageTypes() gives [1, 2, 7], and getAllImages() returns synopsis, poster and banner in that order.

A second example has no "images" key and a "poster_url" map with a single URL. Today and afterwards, posterImages has one ImageInfo of type 2 built from that URL, and synopsisImages is an empty list. Afterwards getImageTypes() returns just [2], and getImages(1) returns the same empty list as getSynopsisImages().

Edge cases stay as they were. A key whose prefix is not a number, such as "thumb_3", throws NumberFormatException and is skipped silently, as today. A key without an underscore, like "5", parses as type 5 and is now kept. A negative prefix is stored under that negative number, since nothing validated the type before either. An "images" object with no names still returns early. The "images" key itself is still not removed from leftoverKeys, so extras keep their current contents.

The class comment at the top says images feed only the poster and synopsis lists, so I reword it to say every type from the images object is kept and readable per type. The comment on the old if/else and the loadImages javadoc become false, and I replace both. I also add short javadoc on getPosterImages and getSynopsisImages pointing out their equality with getImages for the matching type. To support getImages and getImageTypes, the file needs one new import, java.util.Collections.

A test should build a category from JSON with types 1, 2 and some other number and check that every type is returned, sorted, and that getAllImages follows that order. It should confirm that a type 2 entry in "images" suppresses the "poster_url" fallback, while its absence triggers it. Two more checks matter: getPosterImages() and getImages(IMAGE_TYPE_POSTER) return the identical object, and an empty category reports no types while its poster and synopsis lists are non-null and empty.

@@ -2,9 +2,10 @@
  * Builds one category node from a JSON object. It picks localized text for the requested language
  * and reads ID lists, attributes, media URIs and nested subcategories, using static helpers on
  * CategoryRequestTask. Nested subcategories are built recursively with this node as their parent.
- * Images come first from an "images" object; only when that yields none of a type does the
- * constructor fall back to the flat "poster_url" or "synopsis_url" maps. Every top-level key the
- * constructor does not remove is copied into extras as a string.
+ * Images come first from an "images" object, whose keys carry the image type before an '_'; every
+ * type found there is kept and can be read per type. Only when that yields no poster or no synopsis
+ * image does the constructor fall back to the flat "poster_url" or "synopsis_url" maps. Every
+ * top-level key the constructor does not remove is copied into extras as a string.
  */
 package aero.panasonic.inflight.services.metadata.v2;
 
@@ -12,6 +13,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,12 +27,17 @@
   public static final String FIELD_ATTRIBUTES = "attributes";
   public static final String FIELD_DESCRIPTION = "description";
   public static final String FIELD_ID = "id";
+  public static final String FIELD_IMAGES = "images";
   public static final String FIELD_MEDIA_URIS = "media_uris";
   public static final String FIELD_POSTER_IMAGE = "poster_url";
   public static final String FIELD_SHORT_DESCRIPTION = "short_description";
   public static final String FIELD_SUB_CATEGORIES = "sub_categories";
   public static final String FIELD_SYNOPSIS_IMAGE = "synopsis_url";
   public static final String FIELD_TITLE = "title";
+  /** Image type of synopsis images, taken from the "1_" prefix of an images key. */
+  public static final int IMAGE_TYPE_SYNOPSIS = 1;
+  /** Image type of poster images, taken from the "2_" prefix of an images key. */
+  public static final int IMAGE_TYPE_POSTER = 2;
   private static final String TAG = "Category";
   private HashMap<String, String> attributes;
   private String description;
@@ -54,6 +61,11 @@
    * string form that getString returns.
    */
   private HashMap<String, String> extras;
+  /**
+   * Every image kept for this category, keyed by image type. The lists for IMAGE_TYPE_POSTER and
+   * IMAGE_TYPE_SYNOPSIS are the same objects as posterImages and synopsisImages.
+   */
+  private final HashMap<Integer, List<ImageInfo>> imagesByType = new HashMap<Integer, List<ImageInfo>>();
 
   Category(JSONObject categoryJson, String language)
   {
@@ -121,20 +133,19 @@
     this.subcategories = CategoryRequestTask.toCategories(categoryJson.optJSONArray("sub_categories"), this, TAG, language);
     leftoverKeys.remove("sub_categories");
     // parseImages runs first so its typed images take priority. The flat-map fallbacks below run
-    // only for a type it left null.
+    // only for a poster or synopsis type it left null. Images of any other type come only from
+    // the images object.
     parseImages(categoryJson);
     // For example, if images holds only a key "1_x", synopsisImages is filled there while
     // posterImages is still null, so "poster_url" is read as the fallback.
     if (this.posterImages == null)
-    {
-      this.posterImages = new ArrayList<ImageInfo>();
-      loadImages(categoryJson, "poster_url", 2);
-    }
+      loadImages(categoryJson, "poster_url", IMAGE_TYPE_POSTER);
     if (this.synopsisImages == null)
-    {
-      this.synopsisImages = new ArrayList<ImageInfo>();
-      loadImages(categoryJson, "synopsis_url", 1);
-    }
+      loadImages(categoryJson, "synopsis_url", IMAGE_TYPE_SYNOPSIS);
+    // The poster and synopsis lists always exist, empty when neither source had any, so their
+    // getters never return null.
+    imageList(IMAGE_TYPE_POSTER);
+    imageList(IMAGE_TYPE_SYNOPSIS);
     // Both flat image keys are dropped from extras whether or not the fallback used them.
     leftoverKeys.remove("poster_url");
     leftoverKeys.remove("synopsis_url");
@@ -156,23 +167,14 @@
 
   /**
    * Each value of the object under the key named by field becomes one image of type imageType, and the keys
-   * are ignored. Order follows HashMap iteration and is not stable. Only types 2 (poster) and 1
-   * (synopsis) are stored.
+   * are ignored. Order follows HashMap iteration and is not stable. The images are stored under
+   * imageType, so a poster or synopsis type also fills posterImages or synopsisImages.
    */
   private void loadImages(JSONObject json, String field, int imageType)
   {
     HashMap<String, String> urls = CategoryRequestTask.toStringMap(json.optJSONObject(field), TAG);
     for (String key : urls.keySet())
-    {
-      ImageInfo image = new ImageInfo(urls.get(key), null, null, imageType);
-      if (imageType == 2)
-      {
-        this.posterImages.add(image);
-        continue;
-      }
-      if (imageType == 1)
-        this.synopsisImages.add(image);
-    }
+      addImage(imageType, new ImageInfo(urls.get(key), null, null, imageType));
   }
 
   private void parseImages(JSONObject categoryJson)
@@ -205,24 +207,39 @@
         JSONObject imageJson = images.getJSONObject(key);
         ImageInfo image = new ImageInfo(imageJson);
         image.setType(type);
-        // Types other than 2 and 1 are parsed but not stored.
-        if (type == 2)
-        {
-          if (this.posterImages == null)
-            this.posterImages = new ArrayList<ImageInfo>();
-          this.posterImages.add(image);
-        }
-        else if (type == 1)
-        {
-          if (this.synopsisImages == null)
-            this.synopsisImages = new ArrayList<ImageInfo>();
-          this.synopsisImages.add(image);
-        }
+        // Every type is kept under its number; types 2 and 1 also fill posterImages and
+        // synopsisImages.
+        addImage(type, image);
       }
       catch (Exception e)
       {
       }
     }
+  }
+
+  /**
+   * Returns the list for type, creating and registering it when missing. A newly created poster or
+   * synopsis list is also assigned to posterImages or synopsisImages.
+   */
+  private List<ImageInfo> imageList(int type)
+  {
+    Integer key = Integer.valueOf(type);
+    List<ImageInfo> list = this.imagesByType.get(key);
+    if (list == null)
+    {
+      list = new ArrayList<ImageInfo>();
+      this.imagesByType.put(key, list);
+      if (type == IMAGE_TYPE_POSTER)
+        this.posterImages = list;
+      else if (type == IMAGE_TYPE_SYNOPSIS)
+        this.synopsisImages = list;
+    }
+    return list;
+  }
+
+  private void addImage(int type, ImageInfo image)
+  {
+    imageList(type).add(image);
   }
 
   public final void addSubCategory(Category subCategory)
@@ -233,6 +250,18 @@
     this.subcategories.add(subCategory);
   }
 
+  /**
+   * Returns every image of this category in one new list, grouped by ascending image type and in
+   * stored order within a type.
+   */
+  public final List<ImageInfo> getAllImages()
+  {
+    ArrayList<ImageInfo> all = new ArrayList<ImageInfo>();
+    for (Integer type : getImageTypes())
+      all.addAll(this.imagesByType.get(type));
+    return all;
+  }
+
   public final Map<String, String> getAttributes()
   {
     return this.attributes;
@@ -257,6 +286,34 @@
     return this.id;
   }
 
+  /**
+   * Returns the image types that have at least one image, in ascending order, including types
+   * other than poster and synopsis.
+   */
+  public final List<Integer> getImageTypes()
+  {
+    ArrayList<Integer> types = new ArrayList<Integer>();
+    for (Map.Entry<Integer, List<ImageInfo>> entry : this.imagesByType.entrySet())
+    {
+      if (!entry.getValue().isEmpty())
+        types.add(entry.getKey());
+    }
+    Collections.sort(types);
+    return types;
+  }
+
+  /**
+   * Returns the images of one type. For IMAGE_TYPE_POSTER and IMAGE_TYPE_SYNOPSIS this is the same
+   * list as getPosterImages and getSynopsisImages; for a type with no images it is an empty list.
+   */
+  public final List<ImageInfo> getImages(int type)
+  {
+    List<ImageInfo> list = this.imagesByType.get(Integer.valueOf(type));
+    if (list == null)
+      return Collections.emptyList();
+    return list;
+  }
+
   public final List<String> getMediaUris()
   {
     return this.mediaUris;
@@ -272,6 +329,9 @@
     return this.parentId;
   }
 
+  /**
+   * Never null after construction; the same list as getImages(IMAGE_TYPE_POSTER).
+   */
   public final List<ImageInfo> getPosterImages()
   {
     return this.posterImages;
@@ -292,6 +352,9 @@
     return this.subcategories;
   }
 
+  /**
+   * Never null after construction; the same list as getImages(IMAGE_TYPE_SYNOPSIS).
+   */
   public final List<ImageInfo> getSynopsisImages()
   {
     return this.synopsisImages;
